When the relay server answers with a JSON null for an id, a name or an email, the homes client hands it on as the four-letter word "null". A phone without a home then looks as if it sits in a home called "null", and a null name is returned as the saved one. Treat a null text value in these replies just like a missing one: an empty string, a skipped entry or a null result, whichever that call already gives for a missing value. A home or device really named "null" must keep its name.

Android's `JSONObject.optString` falls back to an empty string only when the key is absent. If the key is present and holds JSON null, the stored value is `JSONObject.NULL`, and `optString` returns its string form, the word "null". `JSONArray.optString` does the same for a null element. This client reads nearly all its text that way, and the `ifBlank` checks that follow do not help, because "null" is not blank.

One spot already knows about this: `refreshDeviceStatus` asks `d.isNull("home_id")` before reading the home id and records an empty string for a device in no home. So the protocol probably does use null for "no home", at least there. `whoami` reads the same kind of field, `home_id`, with a bare `optString`, as it does the email and phone name. Take a reply of `{"relay_id":"r1","home_id":null,"email":"a","phone_name":null}`. Today it becomes an `Identity` with `homeId` "null" and `phoneName` "null", both of which pass for real values. With the null check in place both are "", and "r1" and "a" come through as they are.

The other readers go wrong in their own ways. In `list`, an entry with a null id is meant to be dropped by `ifBlank { return@mapNotNull null }`, but it survives as a home whose id is "null". In `located`, a null `home_id` gives a `Located` for a home that does not exist, where a missing one gives null. `renameHome` and `rename` return "null" as the saved name. The account screen falls back to the typed name when `rename` returns null, so it gets the wrong word exactly where its fallback should apply.

I want one small private reader, `text(j, key)`, that returns "" when `isNull(key)` holds and otherwise whatever `optString` gives. `isNull` is true for an absent key as well as for a null value, so both cases land on the same empty string, and every existing `ifBlank` then does what it was written to do. Repeating the inline check from `refreshDeviceStatus` at every field would also work, but that is how the other fields came to lack it. That function can use the shared reader too: its home id result stays the same, and a null `udn` is now skipped where today the status would be stored under "null".

Comparing the resulting string with "null" would be shorter but wrong. Someone may name a home "null", and the server would send that as a quoted string. `isNull` looks at the stored value, not its text, so a quoted "null" is still returned unchanged. Passing an explicit fallback to `optString` does not help either, since Android uses the fallback only for an absent key.

Arrays need the same care in `strings`, which works by index and so cannot go through the keyed reader. For `["Cabin", null]` it returns "Cabin" and "null" today; with an `isNull(i)` check it returns only "Cabin". A null array still gives an empty list, and blank elements are still left out. The deletion warning on the account screen is probably built from such lists, where a stray "null" among the home names would be confusing.

Callers need no change, since no signature or result type moves. What they can notice is limited to replies containing null: empty fields in `Identity`, an empty name or role in a `HomeRef`, fewer entries in lists, and a null result from `located`, `renameHome` and `rename`. Callers probably handle those already, because a missing key produces them today. For non-null values `text` simply returns what `optString` returns.

A test should feed each reader a missing key, a JSON null, a blank string and the quoted string "null", and expect the first three to agree while the last is kept. It has to run against Android's own org.json classes, because other implementations of that API may treat null differently in `optString` and would hide the fault. The most valuable cases are `whoami` with a null `home_id` and `list` with a null `id`.

@@ -30,7 +30,8 @@
         val arr = r.json.optJSONArray("homes") ?: return null
         return (0 until arr.length()).mapNotNull { i ->
             val h = arr.optJSONObject(i) ?: return@mapNotNull null
-            HomeRef(h.optString("id").ifBlank { return@mapNotNull null }, h.optString("name"), h.optString("role"))
+            val id = text(h, "id").ifBlank { return@mapNotNull null }
+            HomeRef(id, text(h, "name"), text(h, "role"))
         }
     }
 
@@ -56,7 +57,7 @@
     fun renameHome(cfg: RelayConfig, homeId: String, name: String): String? {
         val r = callApi(cfg, "PATCH", "/api/app/homes/${enc(homeId)}", JSONObject().put("name", name))
             ?.takeIf { it.ok } ?: return null
-        return r.json.optJSONObject("home")?.optString("name")?.ifBlank { null }
+        return r.json.optJSONObject("home")?.let { text(it, "name") }?.ifBlank { null }
     }
 
     /** Which of [udns] some home has claimed. Needs no account; empty on failure. */
@@ -74,14 +75,19 @@
     fun whoami(cfg: RelayConfig, deviceId: String): Identity? {
         val r = callApi(cfg, "GET", "/api/app/whoami?device_id=${enc(deviceId)}")?.takeIf { it.ok } ?: return null
         val j = r.json
-        return Identity(j.optString("relay_id"), j.optString("home_id"), j.optString("email"), j.optString("phone_name"))
+        return Identity(
+            relayId = text(j, "relay_id"),
+            homeId = text(j, "home_id"),
+            email = text(j, "email"),
+            phoneName = text(j, "phone_name"),
+        )
     }
 
     /** Save this phone's name (the phone is the relay [RelayConfig.relayId]); the saved name or null. */
     fun rename(cfg: RelayConfig, phoneName: String): String? {
         val r = callApi(cfg, "PATCH", "/api/app/phone", JSONObject().put("relay_id", cfg.relayId).put("name", phoneName))
             ?.takeIf { it.ok } ?: return null
-        return r.json.optString("name").ifBlank { null }
+        return text(r.json, "name").ifBlank { null }
     }
 
     /** Rename a device on the server; null on success, else the error text. */
@@ -120,8 +126,8 @@
         val arr = r.json.optJSONArray("devices") ?: return
         for (i in 0 until arr.length()) {
             val d = arr.optJSONObject(i) ?: continue
-            val udn = d.optString("udn").ifBlank { null } ?: continue
-            val homeId = if (d.isNull("home_id")) "" else d.optString("home_id")
+            val udn = text(d, "udn").ifBlank { null } ?: continue
+            val homeId = text(d, "home_id")
             DeviceStatusStore.set(ctx, udn, homeId, d.optBoolean("mine", false))
         }
     }
@@ -139,12 +145,24 @@
 
     private fun located(r: ApiReply?): Located? {
         val j = r?.takeIf { it.ok }?.json ?: return null
-        val homeId = j.optString("home_id").ifBlank { null } ?: return null
-        return Located(homeId, j.optString("relay_id"))
+        val homeId = text(j, "home_id").ifBlank { null } ?: return null
+        return Located(homeId, text(j, "relay_id"))
     }
 
-    private fun strings(arr: JSONArray?): List<String> =
-        if (arr == null) emptyList() else (0 until arr.length()).mapNotNull { arr.optString(it).ifBlank { null } }
+    /**
+     * The text under [key], or "" when it is missing or JSON null. A bare optString turns JSON null
+     * into the word "null", which would pass for a real id or name.
+     */
+    private fun text(j: JSONObject, key: String): String =
+        if (j.isNull(key)) "" else j.optString(key)
+
+    /** The texts in [arr], without blank and JSON null elements; empty when there is no array. */
+    private fun strings(arr: JSONArray?): List<String> {
+        if (arr == null) return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            if (arr.isNull(i)) null else arr.optString(i).ifBlank { null }
+        }
+    }
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 }
